The friends screen forgets its search when the activity is recreated, for example on rotation. If the search action is open and showing results, the menu comes back collapsed and the typed text is gone. The model lives beside the fragment and survives, so it can still point the view animator at the search results with no search field on screen. Closing the search action is what switches the animator back, so the user has no clear way out. Whether the search is open, and its text, should survive recreation without running the search again.

The fragment drives the search from its options menu. In `onCreateOptionsMenu` it inflates the menu, finds `action_search_friends` and attaches an expand listener. That listener sets `mModel.viewAnimatorChild` to 1 on expand and to 0 on collapse. It also attaches `mSearchListener` to the action view's `SearchView`, so a submit calls `mModel.searchUser(query)`. The fragment holds no state of its own about the search. The menu item and the search view only exist for as long as the menu does.

On recreation, `onCreate` sees a non-null `savedInstanceState` and looks up the existing `FriendsModel` by `FragmentTitles.FRIENDS.viewmodel` in the activity's fragment manager. The header calls that model retained, so it probably still holds whatever `viewAnimatorChild` had before the rotation. The menu, however, is built fresh and starts collapsed, and nothing in the fragment puts the search action back the way it was.

Take a concrete case. The user opens search, so the listener sets `viewAnimatorChild` to 1. They type "anna" and submit, so `searchUser("anna")` runs. Then they rotate. After recreation the model still says 1, so the animator keeps showing the "anna" results, but the toolbar shows the collapsed search icon and no text. The collapse listener is the only thing that sets the animator back to 0, and it cannot fire for an action view that is not expanded. The user has to open the search and close it again just to reach the friends lists. If they had only typed "ann" without submitting, the text is simply lost.

The fix has two halves: remember the state when the instance state is saved, and reapply it once the menu exists again. Both halves have to live in the fragment. The model cannot hold them, because the expanded state belongs to a menu item, and the query text belongs to a view that the fragment owns. For saving, `onSaveInstanceState` asks `MenuItemCompat.isActionViewExpanded(mSearchMenuItem)` whether the search is open. The file already uses `MenuItemCompat` for the expand listener, so I stay with that helper. If the search is open, I also store `getQuery()` from the search view. For that I need to keep the `SearchView` that `onCreateOptionsMenu` currently holds only in a local variable, so it becomes a field.

Restoring cannot happen in `onCreate`, even though that is where the bundle is read. At that point there is no menu and no item to expand. So `onCreate` only copies the two values into pending fields. `onCreateOptionsMenu` applies them as its last step, after both listeners are attached. Attaching them first matters. Calling `expandActionView()` on the item then fires the expand listener, which sets `viewAnimatorChild` to 1. The animator state comes out of the same path a user tap takes, rather than me writing 1 directly and risking the two drifting apart.

I put the query back with `setQuery(query, false)` after expanding, so the text lands in the opened action view. Passing false matters. The model has probably kept the results of the earlier submit, so submitting again would only repeat the network search for nothing. An unsubmitted "ann" comes back as plain text. `onQueryTextChange` returns false, so setting the text triggers no search, which matches how typing behaves today.

The collapsed case needs attention too. If the saved state says collapsed, or there is no saved state, the menu starts collapsed. In that case the animator should show the lists, so the restore step sets `viewAnimatorChild` to 0. On a first launch this is probably a no-op, since a new model presumably starts at 0. It matters in one situation: the menu is rebuilt by an options-menu invalidation while the search is open. The old expanded item is discarded, the new one is collapsed, and the model would otherwise still say 1. With this change, the menu and the animator agree whenever the menu is created.

The pending fields are cleared once they have been applied. Otherwise a later menu rebuild would expand the search again from stale state. There is also a window where `onSaveInstanceState` runs before any menu exists, for example a second recreation before the options menu has been built. In that case `mSearchMenuItem` and `mSearchView` are still null. I write the pending values back into the bundle unchanged, so a state that was never applied survives a second round instead of being reset to collapsed.

I keep the two bundle keys private and prefixed with "friends_". This state is purely local to the fragment's instance state. Nothing outside reads it, and no stored format or server depends on it.

`mModel` is still dereferenced without a check in the new restore path, the same as in the two existing listeners. I leave that as it is, because handling a missing model is a separate matter. I do update the field's comment so it names the restore step among the places that dereference it. I also extend the class header with a sentence about the saved search state.

I considered keeping the expanded flag in `FriendsModel`, since it already survives. But the model cannot know when the menu is rebuilt. The query text would also have to be copied out of the view on every keystroke. And I would still need the same reapply step in `onCreateOptionsMenu`. The saved-state bundle is the place Android expects this kind of UI state to go, and it also covers process death, where a retained model would not survive.

Callers are unaffected. `HomeActivity` still constructs the fragment with no arguments. The binding still reads the fragment through `getViewModel()`. `onFindFriendsClick` still just expands the item, and the data binding calls it only once the view exists, which is after the menu has normally been created.

A test should recreate the fragment with the search expanded and "anna" submitted. It should then check that the item is expanded, the search view holds "anna", `viewAnimatorChild` is 1, and `searchUser` was called only once in total. A second test should recreate with the search collapsed while the model's `viewAnimatorChild` was left at 1, and check that it reads 0 afterwards. A third should save state before the menu exists and check that an expanded state from an earlier bundle is carried through unchanged.

@@ -4,7 +4,9 @@
  * a view pager with tabs. Its search menu action drives the model. Expanding the action sets
  * viewAnimatorChild to 1, collapsing sets it to 0, and submitting a query calls searchUser.
  * onResume gives the toolbar to the activity, which must implement
- * FragmentInteractions.ToolbarListener.
+ * FragmentInteractions.ToolbarListener. Whether the search action is open, and its text, are kept
+ * in the saved instance state and put back when the menu is created again; the restored query is
+ * not submitted a second time.
  */
 package com.belmeria.app.ui.friends;
 
@@ -26,14 +28,25 @@
 import com.belmeria.app.global.FragmentTitles;
 
 public class FriendsFragment extends Fragment {
+    private static final String STATE_SEARCH_EXPANDED = "friends_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "friends_search_query";
+
     /**
-     * Null if, on restore, no fragment carries the FRIENDS view model tag. The search listener and
-     * the expand listener dereference it without checking.
+     * Null if, on restore, no fragment carries the FRIENDS view model tag. The search listener, the
+     * expand listener and the search state restoration dereference it without checking.
      */
     @Nullable
     private FriendsModel mModel;
     private FragmentFriendsBinding mBinding;
     private MenuItem mSearchMenuItem;
+    private SearchView mSearchView;
+    /**
+     * Search state read from the saved instance state in onCreate. It is applied once the menu
+     * exists, since the action view can only be expanded after onCreateOptionsMenu has run.
+     */
+    private boolean mPendingSearchExpanded;
+    @Nullable
+    private CharSequence mPendingSearchQuery;
     private final SearchView.OnQueryTextListener mSearchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -60,6 +73,8 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(mModel, FragmentTitles.FRIENDS.viewmodel).commit();
         } else {
             mModel = (FriendsModel) getActivity().getSupportFragmentManager().findFragmentByTag(FragmentTitles.FRIENDS.viewmodel);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
 
         // Without this call, onCreateOptionsMenu is never invoked and mSearchMenuItem stays null.
@@ -109,8 +124,33 @@
         });
 
         // The menu item's action view must be a support SearchView, or this cast fails.
-        SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
-        searchView.setOnQueryTextListener(mSearchListener);
+        mSearchView = (SearchView) mSearchMenuItem.getActionView();
+        mSearchView.setOnQueryTextListener(mSearchListener);
+
+        // Both listeners must be in place before the saved search state is applied.
+        restoreSearchState();
+    }
+
+    /**
+     * Brings the search action and the view animator back in line with the saved state, or with a
+     * collapsed search when there is none. The pending state is applied only once.
+     */
+    private void restoreSearchState() {
+        if (mPendingSearchExpanded) {
+            // Expanding fires the expand listener, which switches the animator to the search
+            // results. The query is set afterwards so it lands in the opened action view, and it is
+            // not submitted again.
+            mSearchMenuItem.expandActionView();
+            if (mPendingSearchQuery != null) {
+                mSearchView.setQuery(mPendingSearchQuery, false);
+            }
+        } else {
+            // The model outlives this fragment, so it may still point at the search results
+            // although the action view starts collapsed.
+            mModel.viewAnimatorChild.set(0);
+        }
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
     }
 
     /**
@@ -125,6 +165,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchMenuItem != null && mSearchView != null) {
+            boolean expanded = MenuItemCompat.isActionViewExpanded(mSearchMenuItem);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+            }
+        } else {
+            // The menu was never created, so the restored state has not been applied yet; carry
+            // it over unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingSearchExpanded);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        }
+    }
+
     /**
      * Expanding the action view also fires the expand listener, which switches the animator to the
      * search results. This needs onCreateOptionsMenu to have run first so mSearchMenuItem is set.
